The ongoing-activities screen has no way to reload its content. Pull-to-refresh is switched off, so once pages are loaded the list can only grow. If the very first request fails, nothing can fetch page 1 again: load-more only shows the end-of-list toast until a page has arrived. Users should be able to pull down to reload the list from page 1, replacing what is shown. A failed or refused reload must leave the current list and paging untouched, and reloading must not get mixed up with pages that are still being fetched.

Today initView turns pull-to-refresh off with setEnableRefresh(false) and registers only the load-more listener. Every request goes out under REQUET_LIST. Success accepts only that code, and setMessage appends each successful page to entitys, which is never emptied. The only ways to change what the list shows are the first request and load-more. Load-more raises page while mAllPage > page, and Error lowers it again.

That leaves two gaps. First, the content cannot be brought up to date. A user who has scrolled through every page sees stale rows until they leave the screen. Second, a failed first request is a dead end. page stays 1 because Error only decrements when page > 1. mAllPage stays 0, so onLoadmore always takes the else branch and shows "已经到底了". Nothing on the screen can ask for page 1 again.

I want to enable pull-to-refresh on the existing SmartRefreshLayout. The activity already uses that library's OnLoadmoreListener, so implementing its OnRefreshListener and calling setOnRefreshListener(this) fits the current wiring. finishRefresh() is the counterpart of the finishLoadmore() calls already in the file.

The central decision is how a refresh reply replaces the list without corrupting paging. I give the refresh its own request code, REQUET_REFRESH = 292. Success can then tell a refresh reply from a load-more reply by whichLoad, with no guessing from the body. Success now accepts both codes and passes a replace flag to a private setMessage(String, boolean). The public setMessage(String) stays, with the same signature and the same append-only behaviour, by delegating with false. Anything else that calls it keeps working.

I deliberately do not set page to 1 when the refresh is started. The refresh request asks for "&page=1" directly. Only a reply that passes the err "0" check empties entitys and sets page = 1, just before mAllPage is read from the reply. The existing setMessage leaves the screen alone for any other err. If the refresh had reset page up front, a refused reply would leave the list holding pages 1 to N while page said 1. The next load-more would then fetch page 2 again and append duplicates. Tying the reset to a successful reply keeps page and entitys consistent.

Error is the awkward part, because it receives only a message and no request code. Its current rule, "if page > 1, page--", assumes the failure belongs to a load-more. A failed refresh must not run that rule, because the refresh never raised page. Lowering it would make the next load-more request a page that is already shown. To make a failure attributable, I keep two pieces of state. mRefreshing is true while a refresh is in flight. mPendingRequests counts requests sent by this activity that have not yet been answered.

The rules are symmetrical. onRefresh refuses to start while mPendingRequests > 0: it just calls finishRefresh() and returns. onLoadmore refuses to request a page while mRefreshing is true: it calls finishLoadmore() and returns. So whenever mRefreshing is true, the refresh is the only outstanding request. An Error arriving then must be the refresh's. In that case Error clears mRefreshing, stops the spinner and skips the decrement. Otherwise it keeps today's decrement unchanged.

The counter is raised next to each get call: the initial request in initView, the one in onLoadmore and the new one in onRefresh. It is lowered in Success for our two codes and in Error. Both decrements check for > 0 so the counter never goes negative. This also covers load-more's habit of stopping its spinner at once. Several load-more requests may be outstanding, and a refresh simply waits until they have all come back. Because onRefresh refuses while the counter is non-zero, a late load-more page cannot arrive after a refresh and land on top of the fresh page 1. The counter relies on HttpHelper answering every request with either Success or Error. It probably does, but that still has to be checked. A request that never came back would keep refresh refused until the activity is recreated.

I considered simpler variants. Clearing entitys in onRefresh itself would blank the list on a failed pull. Reusing REQUET_LIST for the refresh would leave Success unable to tell whether to replace or append. Guarding load-more against other load-mores would change how load-more behaves today, and the task does not ask for that. So load-more keeps its existing behaviour, except while a refresh runs.

A refused refresh is silent: the spinner just closes. A toast felt noisy for a case that lasts only as long as one outstanding request. The handler's 200 px scroll stays tied to load-more only. A refresh is pulled from the top, so nudging the scroll there makes no sense.

Example one: allpage is 3, and the user has loaded pages 1 to 3. entitys holds three pages of rows, page is 3 and mAllPage is 3. Today, pulling down does nothing, and load-more toasts "已经到底了". With the change, a pull sends "?id=…&page=1" under code 292 with mRefreshing true and mPendingRequests 1. On an err "0" reply, Success lowers the counter to 0. setMessage(json, true) empties entitys, sets page to 1 and reads the new allpage, then appends page 1's rows. The adapter receives only those rows, and the spinner stops. The next load-more asks for page 2. If that refresh instead reaches Error, page stays 3, entitys is untouched, the spinner stops and the error toast shows.

Example two: the first request fails. page is 1, mAllPage is 0 and entitys is empty. Today every load-more toasts the end of the list, and the screen stays empty. With the change, Error lowers the counter to 0, and a pull-to-refresh retries page 1 under code 292. A successful reply fills the list and sets mAllPage, after which load-more works normally.

Several comments have to follow the behaviour. The one in initView saying pull-to-refresh is off goes. The REQUET_LIST doc no longer claims to be the only code Success accepts. The page doc mentions the reset on a successful refresh. The entitys doc no longer says it is never cleared. The comments in Success, Error and setMessage are updated to match. The class declaration gains OnRefreshListener and the matching import. Callers that start the activity with an "id" extra see no difference, apart from pull-to-refresh now being available.

A test should pin down these cases. A successful refresh reply replaces the list and sets page to 1. A refresh reply with a non-"0" err leaves both the list and page as they were. An Error during a refresh does not decrement page, while an Error after a load-more still does. A pull made while a page request is outstanding sends nothing. A load-more made during a refresh sends nothing and does not raise page.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import contract.IContract;
 
@@ -63,16 +64,21 @@
  * 正在进行中的活动
  */
 
-public class NowEventActivity<M extends IContract.Model, V extends IContract.View, P extends BasePersenter> extends BaseActivity<M, V, P> implements HttpHelper.HttpListener, NowActivityFragmentAdapter.BackSelectProntListener, OnLoadmoreListener, View.OnClickListener {
+public class NowEventActivity<M extends IContract.Model, V extends IContract.View, P extends BasePersenter> extends BaseActivity<M, V, P> implements HttpHelper.HttpListener, NowActivityFragmentAdapter.BackSelectProntListener, OnLoadmoreListener, OnRefreshListener, View.OnClickListener {
     private NowActivityFragmentAdapter nowActivityFragmentAdapter;
     /**
-     * Request code passed to HttpHelper and matched in Success; replies tagged with other codes
-     * are ignored.
+     * Request code passed to HttpHelper for the first page and for load-more, and matched in
+     * Success; replies tagged with codes other than this and REQUET_REFRESH are ignored.
      */
     private static final int REQUET_LIST = 291;
     /**
-     * Current page, 1-based. It is raised before each load-more request and lowered again in
-     * Error.
+     * Request code for a pull-to-refresh reload of page 1. A successful reply with this code
+     * replaces the list instead of appending to it.
+     */
+    private static final int REQUET_REFRESH = 292;
+    /**
+     * Current page, 1-based. It is raised before each load-more request, lowered again in Error
+     * when a load-more fails, and set back to 1 when a refresh reply succeeds.
      */
     private int page = 1;
     private LinearLayout linearTop;
@@ -91,10 +97,21 @@
     private TextView mTxtTitle2;
     private NestedScrollView mNestScroll;
     /**
-     * Collects the entries of every loaded page and is never cleared, so the adapter always
-     * receives the full list so far.
+     * Collects the entries of every page loaded since the last successful refresh, so the adapter
+     * always receives the full list so far. A successful refresh reply empties it before page 1's
+     * entries are added.
      */
     private List<NowActivityEntity.InfoBean> entitys = new ArrayList<>();
+    /**
+     * True while a refresh request is in flight. No load-more is requested meanwhile, so an Error
+     * seen while this is true belongs to the refresh.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Requests sent by this activity that have not been answered by Success or Error yet. A
+     * refresh is only started when this is 0.
+     */
+    private int mPendingRequests = 0;
     /**
      * Total pages from the latest response. It stays 0 until a page arrives, so load-more before
      * then only shows the end-of-list toast.
@@ -172,8 +189,9 @@
         mRlTopBar = getView(R.id.rl_top_bar);
         mRlTopBar2 = getView(R.id.rl_top_bar2);
         mTxtTitle2 = getView(R.id.top_img2);
-        // Pull-to-refresh is off; only load-more at the bottom is used.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; load-more at the bottom appends pages.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadmoreListener(this);
         mTxtTop = getView(R.id.top_img);
         ivBack = getView(R.id.iv_back);
@@ -183,35 +201,58 @@
         mRecyViewList.setAdapter(nowActivityFragmentAdapter);
         setClick(this, R.id.rl_left, R.id.rl_left2, R.id.iv_share1, R.id.iv_share);
         // First request, for page 1. Its reply arrives in Success or Error.
+        mPendingRequests++;
         HttpHelper.getInstents(this).get(REQUET_LIST, HttpModel.agent_Activity + "?id=" + id + "&page=" + page, false).result(this);
     }
 
 
     @Override
     public void Success(String JsonStr, int whichLoad) {
-        // A reply counts only when its request code is REQUET_LIST.
-        if (whichLoad == REQUET_LIST) {
+        // A reply counts only when its request code is REQUET_LIST or REQUET_REFRESH.
+        if (whichLoad == REQUET_LIST || whichLoad == REQUET_REFRESH) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // A refresh reply replaces the list; every other reply is appended to it.
+            boolean replace = whichLoad == REQUET_REFRESH;
             // A body that starts with "(" and ends with ")" counts as wrapped, and one character is
             // dropped from each end: "({...})" becomes "{...}".
             if (JsonStr.startsWith("(") && JsonStr.endsWith(")")) {
-                setMessage(JsonStr.substring(1, JsonStr.length() - 1));
+                setMessage(JsonStr.substring(1, JsonStr.length() - 1), replace);
             } else {
-                setMessage(JsonStr);
+                setMessage(JsonStr, replace);
             }
-        }
-
-    }
-
-
-    /**
-     * Parses a response and, only when err is "0", applies it; any other err leaves the screen
-     * unchanged. allpage must be an integer string and widthToHeightRatio a float string, or
-     * parsing throws.
+            if (replace) {
+                mRefreshing = false;
+                mSmartRefresh.finishRefresh();
+            }
+        }
+
+    }
+
+
+    /**
+     * Parses a response and, only when err is "0", appends it to the list; any other err leaves
+     * the screen unchanged. allpage must be an integer string and widthToHeightRatio a float
+     * string, or parsing throws.
      */
     public void setMessage(String json) {
+        setMessage(json, false);
+    }
+
+    /**
+     * Same as setMessage(String), except that when replace is true a response with err "0" first
+     * empties entitys and sets page back to 1, so the list starts over from page 1. Any other err
+     * leaves both the list and page as they were.
+     */
+    private void setMessage(String json, boolean replace) {
         //得到数据
         nowActivityEntity = new Gson().fromJson(json, NowActivityEntity.class);
         if (nowActivityEntity.getErr().equals("0")) {
+            if (replace) {
+                entitys.clear();
+                page = 1;
+            }
             mAllPage = Integer.parseInt(nowActivityEntity.getAllpage());
             // The header height follows the image ratio: width 1080 with ratio "1.5" gives 1080 /
             // 1.5 = 720 px. This is reapplied on every page.
@@ -236,9 +277,17 @@
 
     @Override
     public void Error(String err) {
-        // Undoes the increment from onLoadmore; page never drops below 1. Example: if page 3
-        // fails, page becomes 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mRefreshing) {
+            // A failed refresh never changed page or the list, so there is nothing to undo; only
+            // the spinner is stopped.
+            mRefreshing = false;
+            mSmartRefresh.finishRefresh();
+        } else if (page > 1) {
+            // Undoes the increment from onLoadmore; page never drops below 1. Example: if page 3
+            // fails, page becomes 2, so the next load-more asks for page 3 again.
             page--;
         }
         toase(err, Toast.LENGTH_LONG);
@@ -257,8 +306,15 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Example with allpage 3: pages 2 and 3 are requested, and on page 3 the end toast shows.
         // The load-more spinner is stopped at once rather than when the reply arrives.
+        // While a refresh is in flight no page is requested, so page 1 is not mixed with a later
+        // page and an Error can be told apart.
+        if (mRefreshing) {
+            mSmartRefresh.finishLoadmore();
+            return;
+        }
         if (mAllPage > page) {
             page++;
+            mPendingRequests++;
             HttpHelper.getInstents(this).get(REQUET_LIST, HttpModel.agent_Activity + "?id=" + id + "&page=" + page, false).result(this);
             handler.sendEmptyMessageDelayed(1, 1000);
             mSmartRefresh.finishLoadmore();
@@ -266,6 +322,19 @@
             toase("已经到底了", Toast.LENGTH_LONG);
             mSmartRefresh.finishLoadmore();
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh waits until every outstanding request has been answered; otherwise a late page
+        // could land on top of the fresh page 1. page itself is only reset once the reply succeeds.
+        if (mPendingRequests > 0) {
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        mRefreshing = true;
+        mPendingRequests++;
+        HttpHelper.getInstents(this).get(REQUET_REFRESH, HttpModel.agent_Activity + "?id=" + id + "&page=1", false).result(this);
     }
 
     @Override
